The conversion of a preset repeats itself. Which secondary tags of a section count as samples is decided separately for the sample banks and for the section's list of names, and every per-id getter spells out its own track lookup. A future change to either rule could easily reach one copy and miss another, leaving an entry whose banks and names disagree. Restructure the converter so that each rule is stated once and the conversion steps read clearly. Nothing should change for callers: same entries, order, fallbacks for absent tracks, and treatment of repeated ids.

The job here is to turn each variant of a Preset into one entry, and two small rules carry most of it. The first is how a Track is found for an id. The second is which of a Section's secondary tags stand for a sample. Both rules are simple today, but both are written out again wherever they are needed, and that is what I want to fix.

The tag rule is the one that matters more. convertSections walks getSecondaryTags(), keeps whatever is an instanceof Variant, and puts a SampleRef for it into a SparseArray under the Variant's id. toListSource walks the same getSecondaryTags() with the same test and adds the Variant's name to a list. Nothing ties the two loops together. If another kind of tag ever has to count as a sample, or some Variant has to be left out, someone must remember to alter both.

A miss would be quiet. An entry would still be produced, with a name list that covers one set of tags and banks that cover another. Neither loop would fail, so the disagreement would probably only show up later, wherever the banks and the section source are used together. I would rather make that mistake impossible to write than rely on care.

The lookup rule is less dangerous but noisier. Seven getters, from getTrackId to getSections, each begin with the same cast of this.sheet.getVariants().get(id), and collectSections does it once more. convertAll also fetches a Track into a local called variant that it never uses, because the getters it calls take the id and look the Track up again. That local suggests a dependency that does not exist, so it goes.

My plan is a private findTrack for the lookup and a private getSampleTags that returns a Section's Variant tags as an ArrayList of Variant. Both consumers then iterate that list. The typed list also removes the casts: the present SampleRef construction casts the same tag to Variant four times, plus once more for the key, and that hides what is really a simple five-argument call.

With the filter gone from it, convertSections can be split along its natural seams. toSampleRef builds one reference from one Variant, toSampleBank builds one bank from one Section, and convertSections is left as a plain loop over the sections. Each step then has one level of nesting instead of an if within a loop within a loop, and the remark about repeated ids sits beside the put that causes it.

There is one ordering detail I want to keep. Today the SampleBank is constructed with the SparseArray while that array is still empty, and the refs are put in afterwards. I have not checked what the SampleBank constructor does with the array; it probably just holds on to it. Filling the array first would look tidier, but it could matter if the constructor inspects its contents, so toSampleBank creates the bank first and fills the array second, with a short comment saying so.

Take a Section whose secondary tags are, in order, a Variant with id 3 named kick.wav, some object that is not a Variant, a Variant with id 3 named snare.wav, and a Variant with id 7 named hat.wav. The present convertSections gives a bank with two refs: id 3 for snare.wav, because the later put wins, and id 7 for hat.wav. The present toListSource gives three names: kick.wav, snare.wav, hat.wav.

Under the new lines, getSampleTags returns three Variants in that order, duplicates included. toSampleBank puts them one after another, so id 3 again ends up as snare.wav and id 7 as hat.wav, and toListSource again adds all three names. That is why the shared helper must not drop repeats itself: collapsing by id is the business of the bank, while the name list keeps every occurrence. Its comment states that it keeps duplicates.

The absent-track case is the other one to hold steady. For an id that the Preset does not have, getTrackId and getDuration return 0 and the remaining getters return null, each through its own conditional. findTrack hands back the same null that the inline lookup does, so those conditionals stay exactly as they are. I keep the fallbacks in the getters because they differ by return type, and a helper that tried to absorb them would be harder to read than the conditional.

I considered going further and reusing converted sections between entries. collectSections converts the sections of the first variantCount variants afresh each time, so earlier variants are converted again for later entries. Reusing them would save work, but separate entries would then hold the very same SampleBank objects, which callers could notice if a bank or its array is ever changed after conversion. That is a different decision from this one, so collectSections only switches to findTrack and still builds its own banks.

I also considered passing a Track through convertAll instead of an id. That would save repeated lookups, but the getters are public and take an id, so I would need either a second set of methods beside them or a null branch in the loop. Since SparseArray lookups are cheap and a preset probably has few variants, leaving the getters as the way in is the smaller and clearer choice.

Outside the class nothing has to move. PackAdapter constructs the converter with its sheet and itself and returns the result of convertAll, and neither signature changes. I also keep the raw SparseArray and ArrayList types on the existing methods, because tightening them could affect assignments elsewhere for no gain here; only the new private helper uses a type argument. Iterator stays in use for the raw lists, so the imports stay as they are.

A test should pin the agreement between the two consumers rather than the helpers. I would build a Preset with the four-tag Section above and check that the bank has refs for 3 and 7, with snare.wav under 3, and that the section source covers all three names in order. A second case should ask for an unknown id and expect 0 from getTrackId and getDuration and null from getTitle and getSections. A third, with two variants, should check that one getSections call returns one bank per Section, in section order.

@@ -38,7 +38,6 @@
 		// id up.
 		for (int i = 0; i < this.sheet.getVariants().size(); i++) {
 			int id = this.sheet.getVariants().keyAt(i);
-			Track variant = (Track) this.sheet.getVariants().get(id);
 			
 			PackSheetData data = new PackSheetData(
 					getStatus(id), getTrackId(id), getTitle(id),
@@ -60,66 +59,91 @@
 	}
 
 	public int getTrackId(int id) {
-		Track track = (Track) this.sheet.getVariants().get(id);
+		Track track = findTrack(id);
 		return track != null ? track.getTrackId() : 0;
 	}
 
 	public String getTitle(int id) {
-		Track track = (Track) this.sheet.getVariants().get(id);
+		Track track = findTrack(id);
 		return track != null ? track.getTitle() : null;
 	}
 
 	public StreamSource getSectionSource(int id) {
-		Track track = (Track) this.sheet.getVariants().get(id);
+		Track track = findTrack(id);
 		return track != null ? toListSource(track.getSections()) : null;
 	}
 
 	public StreamSource getInstrumentSource(int id) {
-		Track track = (Track) this.sheet.getVariants().get(id);
+		Track track = findTrack(id);
 		return track != null ? toStreamSource(track.getInstrumentName()) : null;
 	}
 
 	public StreamSource getIconSource(int id) {
-		Track track = (Track) this.sheet.getVariants().get(id);
+		Track track = findTrack(id);
 		return track != null ? toStreamSource(track.getIconName()) : null;
 	}
 
 	public int getDuration(int id) {
-		Track track = (Track) this.sheet.getVariants().get(id);
+		Track track = findTrack(id);
 		return track != null ? track.getDuration() : 0;
 	}
 
 	public ArrayList getSections(int id) {
-		Track track = (Track) this.sheet.getVariants().get(id);
+		Track track = findTrack(id);
 		return track != null ? convertSections(track.getSections()) : null;
 	}
 
+	// The Track stored under the id, or null when the Preset has none.
+	private Track findTrack(int id) {
+		return (Track) this.sheet.getVariants().get(id);
+	}
+
 	/**
-	 * Each Section becomes one SampleBank, in order: its tags plus a SparseArray of SampleRef
-	 * keyed by Variant id; secondary tags that are not Variant are skipped, and a repeated id
-	 * keeps the later one.
+	 * The secondary tags of a Section that stand for a sample, in order and with duplicates.
+	 * Only Variant tags do; any other tag is skipped. The sample banks and the section sources
+	 * both take their samples from here, so they always cover the same tags.
 	 */
+	private ArrayList<Variant> getSampleTags(Section sec) {
+		ArrayList<Variant> sampleTags = new ArrayList<Variant>();
+		Iterator it = sec.getSecondaryTags().iterator();
+		while (it.hasNext()) {
+			Object tag = it.next();
+			if (tag instanceof Variant) {
+				sampleTags.add((Variant) tag);
+			}
+		}
+		return sampleTags;
+	}
+
+	private SampleRef toSampleRef(Variant tag) {
+		return new SampleRef(
+				this.sheet,
+				tag.getId(),
+				tag.getName(),
+				tag.getIndex(),
+				tag.getPriority());
+	}
+
+	/**
+	 * One SampleBank for one Section: its tags plus a SparseArray of SampleRef keyed by Variant
+	 * id. A repeated id keeps the later one.
+	 */
+	private SampleBank toSampleBank(Section sec) {
+		SparseArray samples = new SparseArray();
+		// The bank is given the array while it is still empty; the refs are put in afterwards.
+		SampleBank bank = new SampleBank(sec.getTags(), samples);
+		for (Variant tag : getSampleTags(sec)) {
+			samples.put(tag.getId(), toSampleRef(tag));
+		}
+		return bank;
+	}
+
+	// One SampleBank per Section, in order
 	private ArrayList convertSections(ArrayList sections) {
 		ArrayList result = new ArrayList();
 		Iterator iter = sections.iterator();
 		while (iter.hasNext()) {
-			Section sec = (Section) iter.next();
-			SparseArray samples = new SparseArray();
-			SampleBank bank = new SampleBank(sec.getTags(), samples);
-			Iterator it = sec.getSecondaryTags().iterator();
-			while (it.hasNext()) {
-				Object tag = it.next();
-				if ((tag instanceof Variant)) {
-					samples.put(((Variant) tag).getId(), 
-							new SampleRef(
-									this.sheet, 
-									((Variant) tag).getId(), 
-									((Variant) tag).getName(), 
-									((Variant) tag).getIndex(), 
-									((Variant) tag).getPriority()));
-				}
-			}
-			result.add(bank);
+			result.add(toSampleBank((Section) iter.next()));
 		}
 		return result;
 	}
@@ -129,7 +153,7 @@
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < variantCount; i++) {
 			int id = this.sheet.getVariants().keyAt(i);
-			Track variant = (Track) this.sheet.getVariants().get(id);
+			Track variant = findTrack(id);
 			// Missing variants are skipped, so the result can be shorter than variantCount.
 			if (variant != null) {
 				result.add(convertSections(variant.getSections()));
@@ -156,12 +180,8 @@
 		while (iter.hasNext()) {
 			Section sec = (Section) iter.next();
 
-			Iterator it = sec.getSecondaryTags().iterator();
-			while (it.hasNext()) {
-				Object tag = it.next();
-				if ((tag instanceof Variant)) {
-					instrumentNames.add(((Variant) tag).getName());
-				}
+			for (Variant tag : getSampleTags(sec)) {
+				instrumentNames.add(tag.getName());
 			}
 		}
 		return new ListStreamSource(instrumentNames, this.sheet);
